Binding a doctor row in the search adapter is harder to follow than it should be. Views are looked up far from where they are filled, one of them is never used, and the code that opens the doctor detail screen sits in the middle of the binding. That code also builds its intent from the global BaseActivity.activity, although the adapter already has its own activity. Please simplify this. Rows must look the same, and both taps must behave as now, except that opening the detail screen should depend only on the adapter's activity.

In convert, ten views are fetched into local variables before anything is bound. Six of them are text views that are used exactly once, to assign a single property from the item. To see which item field goes into which view id, a reader has to match names such as mDoctorType and tvDoctorType across two blocks. The variable mIvFollow, for R.id.iv_in, is fetched and then has no further use in convert. The expert badge takes a five-line if/else only to choose between two visibility constants.

The second awkward part is the avatar tap. The listener builds its Intent with BaseActivity.activity cast to Context, and then calls startActivity on the adapter's own activity. So two different references take part in one navigation, and the existing comment has to explain the mix. If BaseActivity.activity holds null at the moment of the tap, the cast throws, even though the adapter has a perfectly good activity in hand.

For the text fields I use setText on BaseViewHolder, which takes a view id and a CharSequence and returns the holder, so the six assignments become one chain. Each line then pairs an id with its item field. The types fit, because each of these values is already assigned to a TextView's text property today. I considered a local helper function for the assignments, but it would only repeat what the holder already offers. The avatar and imgSelect keep their variables, because each of them is used for binding and again for its click listener.

For the badge I keep an explicit visibility assignment with an if expression. The holder also has setGone, but the meaning of its boolean argument is easy to misread and differs between major versions of that library, so View.VISIBLE and View.GONE state the intent better. Since only the visibility is touched, the badge can be fetched as a plain View, and the TextView import is no longer needed.

For navigation I move the intent code into a private function that takes the nullable item, and I build the Intent from activity. An Intent made from a Context and a class uses the Context only to obtain the package name. Both references probably belong to the same application, so the resulting component is the same. The one difference is that a tap no longer depends on what BaseActivity.activity holds. The Context and BaseActivity imports then have no use left, and the comment about the two references goes away because it would be false.

Take an item with specialty "心内科" and isexpert 1. The present lines put "擅长：心内科" into R.id.tvContent and set R.id.iv_zj to VISIBLE, and the new lines do the same. With isexpert 0, both versions set the badge to GONE. If specialty is null, string concatenation gives "擅长：null" in both versions. That is not pretty, but changing it is a separate decision about displayed text, so I leave it alone.

The null item needs care, because convert accepts DoctorList?. Today a null item skips all the binding but still gets both listeners, and the avatar tap starts the detail screen with a null "doctorInfo" extra. An early return at the top would look tidier, but a recycled row would then keep the listeners of its previous doctor. I therefore keep the null check around the binding only, and the new function accepts null and passes it on with the same cast to Serializable?. The select listener stays exactly as it is, including its call through mOnClick.

A test should bind one item with distinct values in all six text fields and check each view id, since swapping two ids is the most likely slip in a change like this. It should also rebind the same holder from isexpert 1 to isexpert 0 and expect GONE, and check that isSelected follows item.select. For the avatar, the tap should start DoctorDescActivity from the adapter's activity with the bound item under "doctorInfo", and it should do so even when BaseActivity.activity is not set.

@@ -8,11 +8,9 @@
 package com.example.lanct_unicom_health.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,7 +18,6 @@
 import com.example.lanct_unicom_health.bean.DoctorList
 import com.example.lanct_unicom_health.ui.activity.DoctorDescActivity
 import com.example.lanct_unicom_health.widget.roundImage.RoundedImageView
-import com.example.lib_network.ui.BaseActivity
 import java.io.Serializable
 
 class ServiceSearchAdapter(data: List<DoctorList>, val activity: Activity) :
@@ -33,47 +30,38 @@
      * each click acts on the item bound last.
      */
     override fun convert(helper: BaseViewHolder, item: DoctorList?) {
-        val mIv_zjs = helper.getView<TextView>(R.id.iv_zj)
-        val mDoctorType = helper.getView<TextView>(R.id.tvDoctorType)
-        val tvDepartment = helper.getView<TextView>(R.id.tvDepartment)
-        val mDoctorName = helper.getView<TextView>(R.id.tvName)
-        val mAreaName = helper.getView<TextView>(R.id.tvAddress)
-        val mHospitalName = helper.getView<TextView>(R.id.tvHospital)
-        val mSpecialty = helper.getView<TextView>(R.id.tvContent)
         val mHeadImg = helper.getView<RoundedImageView>(R.id.avatar)
         val imgSelect = helper.getView<ImageView>(R.id.imgSelect)
-        val mIvFollow = helper.getView<ImageView>(R.id.iv_in)
         if (item != null) {
-            mSpecialty.text = "擅长：" + item.specialty
-            mAreaName.text = item.areaName
-            mDoctorName.text = item.doctorName
-            mDoctorType.text = item.officer
-            mHospitalName.text = item.hospitalName
+            helper.setText(R.id.tvContent, "擅长：" + item.specialty)
+                .setText(R.id.tvAddress, item.areaName)
+                .setText(R.id.tvName, item.doctorName)
+                .setText(R.id.tvDoctorType, item.officer)
+                .setText(R.id.tvHospital, item.hospitalName)
+                .setText(R.id.tvDepartment, item.departmentName)
             Glide.with(activity).load(item.headImg).into(mHeadImg)
             // The selected state is set from item.select on each bind, so a recycled row does not
             // carry over another doctor's selection.
             imgSelect.isSelected = item.select
-            tvDepartment.text = item.departmentName
             // Any isexpert value other than 1, such as 0, hides the badge with GONE, so it takes
             // no layout space.
-            if (item.isexpert==1){
-                mIv_zjs.visibility=View.VISIBLE
-            }else{
-                mIv_zjs.visibility=View.GONE
-
-            }
+            helper.getView<View>(R.id.iv_zj).visibility =
+                if (item.isexpert == 1) View.VISIBLE else View.GONE
         }
         imgSelect.setOnClickListener {
             // If no listener has been registered, the tap does nothing.
             mOnClick?.onClickToSee(item!!)
         }
-        mHeadImg.setOnClickListener {
-            // The intent is built with BaseActivity.activity as its context but is started from
-            // this adapter's activity.
-            val intent = Intent(BaseActivity.activity as Context, DoctorDescActivity::class.java)
-            intent.putExtra("doctorInfo", item as Serializable?)
-            activity.startActivity(intent)
-        }
+        mHeadImg.setOnClickListener { openDoctorDesc(item) }
+    }
+
+    /**
+     * A null item is passed on as a null "doctorInfo" extra.
+     */
+    private fun openDoctorDesc(item: DoctorList?) {
+        val intent = Intent(activity, DoctorDescActivity::class.java)
+        intent.putExtra("doctorInfo", item as Serializable?)
+        activity.startActivity(intent)
     }
 
     interface OnClick {
